Clock and duration texts do not handle an hour or more. A timer or total that passes an hour shows 61:15 instead of 1:01:15, and large values turn into odd three-digit minutes. The hundredths clock has the same problem. The spoken or written duration says "61 minutes, 15 seconds" instead of naming the hour. Long sessions, and totals added up across games, can reach these values. From one hour on, the clocks should show hours with minutes wrapping at 60, and the word durations should name hours. Texts below an hour must stay exactly as they are.

The clock texts in this formatter build their minutes from a plain division. `formatTime(int seconds)` formats `seconds / 60` and `seconds % 60` with `%02d:%02d`. `formatTime(long millis)` formats `millis / 60000`, `millis / 1000 % 60` and `millis / 10 % 100` with `%02d:%02d.%02d`. The seconds and hundredths wrap, but the minutes never do. Below an hour that is fine. At 3675 seconds the first method returns "61:15". At 360000 seconds it returns "6000:00". A clock that says 61 minutes is readable, but it looks wrong next to every other clock a player knows.

The word form has the same shape. `formatElapsed(long millis, Context context)` takes `millis / 60000` as minutes, rounds the rest to tenths of a second, and joins a MINUTE and a SECOND measure. At 3675000 milliseconds it gives "61 minutes, 15 seconds" in English, and whatever the locale's MeasureFormat makes of 61 minutes elsewhere. No HOUR unit is ever used.

These values can be reached. The game feeds the whole-second clock through `formatTimer`, `formatClock` and `formatTotal`, and it sets a total-time text from `formatTotal`. A running total over a long session can easily pass an hour. All of these aliases route into `formatTime(int)`, so fixing that one method fixes every caller at once. None of their signatures has to change.

For the two clocks I want one rule: below one hour, exactly the present text; from one hour on, the hours in front without zero padding, then two-digit minutes wrapped at 60, then the rest as now. I do not want to pad hours to two digits. "01:01:15" would be a new width with no reason behind it, and an unpadded hour reads more naturally as a duration. Hours that reach three digits simply grow, as minutes do today.

The two clocks differ only in what follows the minutes, so I plan a small private helper that turns a total number of minutes into the leading part of the clock. It returns `%02d` of the minutes below 60, and `%d:%02d` of hours and wrapped minutes from 60 on. `formatTime(int)` then appends `":%02d"` of `seconds % 60`. `formatTime(long)` appends `":%02d.%02d"` of the seconds and hundredths it already computes. The helper takes a long, so the int seconds version widens `seconds / 60` into it without a cast. Every format call keeps `Locale.US`, as the clocks do today. That keeps the digits ASCII whatever the device language is.

I considered writing the hour test into each method as its own branch with a three-field format string. That works, but it doubles the chance of the two clocks drifting apart, for example one wrapping minutes and the other not. I also considered a separate hour-aware method that callers would opt into. That would leave every existing timer still showing 61:15, which is the very thing to fix. The values below an hour stay identical, so changing the existing methods is safe.

Here is how examples come out. For 75 seconds, both the present and the new code give "01:15": the helper gets 1 minute and pads it to "01". For 3599 seconds both give "59:59". For 3600 seconds the present code gives "60:00" and the new code gives "1:00:00". For 3675 seconds the present code gives "61:15" and the new one gives "1:01:15". For milliseconds, 75250 stays "01:15.25", while 3675250 changes from "61:15.25" to "1:01:15.25".

Negative input deserves a check, because a countdown could in principle be handed a value below zero. Today -75 gives "-1:-15" and -5 gives "00:-5". In the new code the helper sees -1 or 0 minutes. Both are below 60, so it takes the `%02d` branch and yields "-1" or "00", followed by ":-15" or ":-5". The output is character for character the same. I am not trying to improve negatives here; I only make sure this change does not alter them.

For the word form I split the duration into `millis / 3600000` hours and `millis / 60000 % 60` minutes. The seconds measure stays exactly as it is, rounded to tenths from `millis % 60000`. When there is at least one hour, I pass an HOUR, a MINUTE and the seconds measure to `formatMeasures`. Below an hour, `millis / 60000 % 60` equals the old `millis / 60000`, so the existing branches behave unchanged. Zero minutes gives the seconds alone, and otherwise minutes and seconds. At 3675000 milliseconds the English text becomes roughly "1 hour, 1 minute, 15 seconds". The seconds measure is the double 15.0, which MeasureFormat probably prints without a trailing zero, as it already does in the minutes case.

I keep the zero parts inside the hour case. With exactly one hour and three seconds, the result lists zero minutes. That matches how the present code already writes "1 minute, 0 seconds" when the seconds round to zero, so the form stays consistent rather than dropping parts in one case only. `MeasureUnit.HOUR` comes from the same ICU package that is already imported, and `formatMeasures` is already called with varargs, so no new import is needed. `formatDuration` delegates to `formatElapsed` and picks up hours for free. The elapsed-time text without a context goes through `DurationFormatter` and is not part of this change, and neither is `formatMillis`.

The doc comments on both clocks and on the word duration must now say what happens from an hour on, with an example each, so they no longer imply minutes-only output. A test should pin down the boundary on both sides: 3599 and 3600 seconds, and 3599999 and 3600000 milliseconds. It should also cover the values above, 75 and 75250 unchanged, a multi-digit hour such as 360000 seconds giving "100:00:00", and the negative cases keeping their present text. For the word form, a test with an English context should check that one hour, one minute and fifteen seconds is spoken with an hour, and that 65200 milliseconds still reads as one minute and 5.2 seconds.

@@ -56,9 +56,12 @@
 
     // ── Clock texts ───────────────────────────────────────────────────────
 
-    /** Seconds as a clock, e.g. 75 gives 01:15. */
+    /**
+     * Seconds as a clock, e.g. 75 gives 01:15. From one hour on the hours come first and the
+     * minutes wrap at 60, e.g. 3675 gives 1:01:15 rather than 61:15.
+     */
     public static String formatTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return hoursAndMinutes(seconds / 60) + String.format(Locale.US, ":%02d", seconds % 60);
     }
 
     public static String formatTimer(int seconds) {
@@ -73,9 +76,24 @@
         return formatTime(seconds);
     }
 
-    /** Milliseconds as a clock with hundredths, e.g. 75250 gives 01:15.25. */
+    /**
+     * Milliseconds as a clock with hundredths, e.g. 75250 gives 01:15.25. From one hour on the
+     * hours come first and the minutes wrap at 60, e.g. 3675250 gives 1:01:15.25.
+     */
     public static String formatTime(long millis) {
-        return String.format(Locale.US, "%02d:%02d.%02d", millis / 60000, millis / 1000 % 60, millis / 10 % 100);
+        return hoursAndMinutes(millis / 60000)
+                + String.format(Locale.US, ":%02d.%02d", millis / 1000 % 60, millis / 10 % 100);
+    }
+
+    /**
+     * The leading part of a clock for a number of whole minutes: two digits below an hour, e.g. 1
+     * gives 01, and hours before the wrapped minutes from an hour on, e.g. 61 gives 1:01.
+     */
+    private static String hoursAndMinutes(long totalMinutes) {
+        if (totalMinutes >= 60) {
+            return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+        }
+        return String.format(Locale.US, "%02d", totalMinutes);
     }
 
     public static String formatMillis(long millis) {
@@ -89,12 +107,20 @@
         return DurationFormatter.format(elapsedMillis);
     }
 
-    /** A duration in words in the context's language, e.g. "1 minute, 5.2 seconds". */
+    /**
+     * A duration in words in the context's language, e.g. "1 minute, 5.2 seconds". From one hour on
+     * the hours come first and the minutes wrap at 60, e.g. "1 hour, 1 minute, 15 seconds".
+     */
     public static String formatElapsed(long millis, Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
-        long minutes = millis / 60000;
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
         Measure seconds = new Measure(Math.round((millis % 60000) / 100.0) / 10.0, MeasureUnit.SECOND);
+        if (hours > 0) {
+            return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR),
+                    new Measure(minutes, MeasureUnit.MINUTE), seconds);
+        }
         if (minutes == 0) {
             return format.format(seconds);
         }
